The full player activity repeats itself in several spots. The fragment tag, the container lookup and the two queue-ended event ids are each written out more than once. The three display flags are copied into the fragment by three near-identical statements. uiEvent nests the dialog setup inside its guard and re-tests the same ids.

Adding a flag or an event today means touching several spots that must stay in step, and a typo in one copy would fail silently. Please consolidate this so each name and each step lives in one place. Behaviour, keys and tags must stay exactly as they are.

The activity has a small job: host one fragment, copy three display flags into it, connect a media controller, and open a dialog when the queue runs out in either direction. The code that does this repeats the same literals and steps in several spots. None of it is wrong today, but it is fragile.

The clearest repetition is the fragment tag. In onCreate, the string "fullPlayer" appears once in the findFragmentByTag check and again in transaction.add. The two must match exactly. If they drift apart, a recreated activity would no longer find the restored fragment and would stack a second one on top of it.

Next is the container lookup. getSupportFragmentManager().findFragmentById(R.id.p4p_audio_fullPlayerContainer) is written out identically in onNewIntent and in onBackPressed. I will move it into one private method that returns the fragment in the container, or null. Both callers already cope with null. updateArguments returns early on a null fragment, and the instanceof test in onBackPressed is false for null. So nothing about the null case changes.

The event ids are worse. "evAudioPlayerQueueEndedPrevious" is spelled out in onResume, in the combined test at the top of uiEvent, and again in the test that decides whether to set bundlePreviousItem. "evAudioPlayerQueueEndedNext" is spelled out in onResume and in that combined test. A misspelling in the registration would silently stop the dialog from ever appearing, and nothing would point at the cause. I will give both ids private constants and keep them together in one array. onResume then registers by iterating that array. uiEvent asks a small static predicate whether the id is in the array, comparing with equalsIgnoreCase just as today.

updateArguments copies EXTRA_SHOW_PLAYLIST, EXTRA_HIDE_PLAYER and EXTRA_HIDE_ALL_ARTICLES_SECTION with three statements that differ only in the key. I will list the three extras in a private array and loop over it. Each key is still written with intent.getBooleanExtra(key, false), and the order stays the same. The fresh-bundle behaviour is untouched, so a missing extra still becomes false and a null intent still yields an empty bundle.

The three public EXTRA_ constants stay public with the same values. Callers that build the launching intent probably depend on them. All the new constants and helpers are private, so the subclass NPGFullPlayerActivity and code such as SearchStarter, which only use getThemeResId, getApplicationId and getBrowserServiceClass, see no difference. The dialog argument keys bundlePlayerMobileDataUsageArticleId and bundlePreviousItem, and the dialog tag playerQueueEndedDialog, keep their exact string values. QueueEndedDialogFragment probably reads the keys by those literals, so I name them without renaming them.

uiEvent currently wraps everything in `if (!isFinishing() && isResumedAux())`, with the dialog construction two levels deep. I will invert the guard into an early return false when `isFinishing() || !isResumedAux()`. That is the exact negation of the old condition, so the same cases return false. After the guard, the method checks the id and, for a queue-ended event, calls a private method that builds and shows the dialog. That method takes a boolean for the previous-item case plus the raw data object. The boolean comes from `id.equalsIgnoreCase(EVENT_QUEUE_ENDED_PREVIOUS)`, the same comparison that gated the bundlePreviousItem put before. The method returns true for any id once past the guard, which matches the old code. I keep the comment saying so, because that detail is easy to "fix" by accident.

I considered a switch on the id instead of the predicate. But a string switch is case-sensitive, while the current code deliberately uses equalsIgnoreCase. A switch would change which ids are accepted, so the loop with equalsIgnoreCase is the faithful choice. I also considered folding the previous/next decision into an enum. For two events that carry only one bit of difference, that is more machinery than the problem warrants.

Evaluation order matters at the edges. Today, when the activity is finishing, id is never dereferenced. In the new version the guard still comes first, so a null id while finishing still returns false without touching id. A null id while resumed threw a NullPointerException from id.equalsIgnoreCase before. It still does, from the same call inside the predicate loop. I am not changing that, since the task is purely structural.

Two examples make this concrete. Suppose the activity is resumed and not finishing, and uiEvent receives id "EVAUDIOPLAYERQUEUEENDEDPREVIOUS" with data "a17". The old code matches it case-insensitively, puts bundlePlayerMobileDataUsageArticleId="a17" and bundlePreviousItem=true, shows the dialog under playerQueueEndedDialog, and returns true. In the new code the predicate matches, previousItem is true, the same two arguments go into the bundle, the same tag is used, and the result is again true.

For a second case, take id "evAudioPlayerQueueEndedNext" with data Integer 5 while resumed. Both versions show the dialog with an empty bundle, because the data is not a String and the id is not the previous one, and both return true. An unrelated id such as "evOther" while resumed shows nothing and returns true in both.

onCreate itself changes only in its use of the tag constant. The questionable flow there stays as it is: finish() is called when createFullPlayerFragment returns null, yet execution continues. That is a behavioural question, not duplication, and it belongs in a separate change.

Comments need a pass so none become false. The note on mIsResumed still holds, since uiEvent still opens dialogs only while resumed. The note on the public extras still describes updateArguments correctly. The inline comments about the previous-only key and the String-only article id move with the code into the dialog method. The comment about registering on each resume stays next to the loop.

A test for this should pin down the observable contract rather than the structure. It should check that onResume registers exactly the two ids. It should check that uiEvent returns false while paused or finishing and true otherwise for any id. It should check that the dialog's arguments contain bundlePreviousItem only for the previous event, regardless of letter case, and carry the article id only for String data. Finally, it should check that after onNewIntent the fragment's arguments hold all three flags, with false for any extra missing from the intent.

@@ -34,6 +34,35 @@
     public static final String EXTRA_HIDE_ALL_ARTICLES_SECTION = "EXTRA_HIDE_ALL_ARTICLES_SECTION";
 
     /**
+     * The display flags in the order updateArguments copies them.
+     */
+    private static final String[] DISPLAY_FLAG_EXTRAS = {
+            EXTRA_SHOW_PLAYLIST,
+            EXTRA_HIDE_PLAYER,
+            EXTRA_HIDE_ALL_ARTICLES_SECTION
+    };
+
+    /**
+     * Tag under which onCreate adds the fragment and looks for one restored after recreation.
+     */
+    private static final String FULL_PLAYER_FRAGMENT_TAG = "fullPlayer";
+
+    /**
+     * Events posted when playback runs past the start or the end of the queue. onResume registers
+     * for both and uiEvent answers both with the queue-ended dialog.
+     */
+    private static final String EVENT_QUEUE_ENDED_PREVIOUS = "evAudioPlayerQueueEndedPrevious";
+    private static final String EVENT_QUEUE_ENDED_NEXT = "evAudioPlayerQueueEndedNext";
+    private static final String[] QUEUE_ENDED_EVENTS = {EVENT_QUEUE_ENDED_PREVIOUS, EVENT_QUEUE_ENDED_NEXT};
+
+    /**
+     * Argument keys and tag of the queue-ended dialog.
+     */
+    private static final String ARG_ARTICLE_ID = "bundlePlayerMobileDataUsageArticleId";
+    private static final String ARG_PREVIOUS_ITEM = "bundlePreviousItem";
+    private static final String QUEUE_ENDED_DIALOG_TAG = "playerQueueEndedDialog";
+
+    /**
      * True only between onResume and onPause; uiEvent opens dialogs only while it is set.
      */
     private boolean mIsResumed = false;
@@ -62,9 +91,9 @@
         MediaControllerManager.connectWithCallback(this, savedInstanceState, getBrowserServiceClass(), this, mPlaybackCallback);
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // new one is added only when none is present.
-        if(getSupportFragmentManager().findFragmentByTag("fullPlayer") == null){
+        if(getSupportFragmentManager().findFragmentByTag(FULL_PLAYER_FRAGMENT_TAG) == null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.p4p_audio_fullPlayerContainer, fragment, "fullPlayer");
+            transaction.add(R.id.p4p_audio_fullPlayerContainer, fragment, FULL_PLAYER_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -81,8 +110,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.p4p_audio_fullPlayerContainer);
-        updateArguments(fragment, intent);
+        updateArguments(findFullPlayerFragment(), intent);
+    }
+
+    /**
+     * @return The fragment currently in the player container, or null if there is none.
+     */
+    private Fragment findFullPlayerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.p4p_audio_fullPlayerContainer);
     }
 
     private void updateArguments(Fragment fragment, Intent intent){
@@ -93,9 +128,9 @@
         // the intent is null, is dropped instead of keeping its earlier value.
         Bundle argsBundle = new Bundle();
         if (intent != null) {
-            argsBundle.putBoolean(EXTRA_SHOW_PLAYLIST, intent.getBooleanExtra(EXTRA_SHOW_PLAYLIST, false));
-            argsBundle.putBoolean(EXTRA_HIDE_PLAYER, intent.getBooleanExtra(EXTRA_HIDE_PLAYER, false));
-            argsBundle.putBoolean(EXTRA_HIDE_ALL_ARTICLES_SECTION, intent.getBooleanExtra(EXTRA_HIDE_ALL_ARTICLES_SECTION, false));
+            for (String extra : DISPLAY_FLAG_EXTRAS) {
+                argsBundle.putBoolean(extra, intent.getBooleanExtra(extra, false));
+            }
         }
         fragment.setArguments(argsBundle);
     }
@@ -132,7 +167,7 @@
     public void onBackPressed() {
         // The fragment gets the first chance to consume Back; the activity's default handling runs
         // only when it returns false.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.p4p_audio_fullPlayerContainer);
+        Fragment fragment = findFullPlayerFragment();
         if (fragment instanceof FullPlayerFragment && ((FullPlayerFragment) fragment).onBackPressed()) {
             return;
         }
@@ -165,8 +200,9 @@
         mIsResumed = true;
         MediaControllerManager.enableVolumeControl(this);
         // Registered on each resume; uiEvent ignores these events while paused or finishing.
-        EventPoster.register("evAudioPlayerQueueEndedPrevious", this);
-        EventPoster.register("evAudioPlayerQueueEndedNext", this);
+        for (String event : QUEUE_ENDED_EVENTS) {
+            EventPoster.register(event, this);
+        }
     }
 
     protected boolean isResumedAux() {
@@ -175,28 +211,44 @@
 
     @Override
     public boolean uiEvent(String id, Object data) {
-        if (!isFinishing() && isResumedAux()) {
-            if (id.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious") || id.equalsIgnoreCase("evAudioPlayerQueueEndedNext")) {
-                QueueEndedDialogFragment playerMobileDataUsageDialog = new QueueEndedDialogFragment();
-                Bundle params = new Bundle();
-                // When the event carries a String, it is passed on to the dialog as the article ID
-                // under bundlePlayerMobileDataUsageArticleId.
-                if (data instanceof String) {
-                    params.putString("bundlePlayerMobileDataUsageArticleId", (String) data);
-                }
-                // Only the previous-end event sets bundlePreviousItem; for the next-end event the
-                // key is absent.
-                if (id.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious")) {
-                    params.putBoolean("bundlePreviousItem", true);
-                }
-                playerMobileDataUsageDialog.setArguments(params);
-                playerMobileDataUsageDialog.show(getSupportFragmentManager(), "playerQueueEndedDialog");
+        if (isFinishing() || !isResumedAux()) {
+            return false;
+        }
+        if (isQueueEndedEvent(id)) {
+            showQueueEndedDialog(id.equalsIgnoreCase(EVENT_QUEUE_ENDED_PREVIOUS), data);
+        }
+        // True is returned for any event id while resumed and not finishing, including ids
+        // that open no dialog.
+        return true;
+    }
+
+    /**
+     * @return Whether id names one of the queue-ended events, ignoring case.
+     */
+    private static boolean isQueueEndedEvent(String id) {
+        for (String event : QUEUE_ENDED_EVENTS) {
+            if (id.equalsIgnoreCase(event)) {
+                return true;
             }
-            // True is returned for any event id while resumed and not finishing, including ids
-            // that open no dialog.
-            return true;
         }
         return false;
     }
 
+    private void showQueueEndedDialog(boolean previousItem, Object data) {
+        QueueEndedDialogFragment playerMobileDataUsageDialog = new QueueEndedDialogFragment();
+        Bundle params = new Bundle();
+        // When the event carries a String, it is passed on to the dialog as the article ID
+        // under bundlePlayerMobileDataUsageArticleId.
+        if (data instanceof String) {
+            params.putString(ARG_ARTICLE_ID, (String) data);
+        }
+        // Only the previous-end event sets bundlePreviousItem; for the next-end event the
+        // key is absent.
+        if (previousItem) {
+            params.putBoolean(ARG_PREVIOUS_ITEM, true);
+        }
+        playerMobileDataUsageDialog.setArguments(params);
+        playerMobileDataUsageDialog.show(getSupportFragmentManager(), QUEUE_ENDED_DIALOG_TAG);
+    }
+
 }
